The back button and title on the about screen belong to the same scrolling column as the Markdown text, so they slide away as soon as someone reads down. Leaving the page through the on-screen arrow then means scrolling all the way back up, and nothing shows how much text remains. Keep the back button, title and divider in place while only the text scrolls, and let the divider fill from its start edge as the reader moves through the text. If everything fits without scrolling, the divider should look as it does today.

The root column of AboutScreen fills the screen, paints the background and carries verticalScroll itself, with a scroll state created inline. Everything inside it therefore moves as one sheet: the back button, the TopBar, the Divider and the text below. That is the whole cause of the header disappearing. It also means no other part of the screen can know the scroll position, because the state is never given a name.

The first step is to take the scroll off the root column and put it on a column that holds only the spacer and the rich text. I create the scroll state in AboutScreen and hand it to both the body, which moves it, and the divider, which reads it. The body gets weight(1f), so it takes whatever height the header leaves, and fillMaxWidth, so a drag that starts beside the text still scrolls. The 24dp spacer goes with the body, so text passes right up to the divider instead of being cut off below a fixed empty band.

Another route is to float a second back button over the text once the first one has gone. That leaves two controls for one action and needs a rule for when to swap them. A material Scaffold with a top bar slot is also possible, but the header here is a button, a title and a shortened divider in a plain column, and splitting the column keeps that arrangement with far less disturbance.

For progress I reuse the divider, since it already sits on the boundary between the fixed and moving parts. A separate LinearProgressIndicator would put a second line next to the first. The fill uses LocalContentColor, which is the colour family the arrow icon takes by default, so it should stand out from the background wherever the arrow does. The divider keeps its 1dp thickness, its own colour underneath and its 48dp end padding. Because that padding comes before the drawing modifier, the fill is measured against the shortened line and not the full screen width.

The position changes on every frame of a scroll, so I read it inside drawWithContent and not in the composable's body. A change then only repaints the line; it does not recompose the divider or the screen. Drawing also happens after layout, so the maximum scroll value has been measured by the time it is used.

Take a 2000px tall screen, a 300px header and 5000px of body including the spacer. Today the sheet is 5300px tall and scrolls by up to 3300px; at an offset of 1650 the header is entirely above the top edge. With the split, the body viewport is 1700px and the range is again 5000 minus 1700, or 3300, so the amount of scrolling does not grow. At 1650 the header is still there and the fraction is 0.5, which paints 500px of a 1000px wide divider.

Two cases need care. With a 1200px body on the same screen nothing scrolls and the maximum is 0, so a bare division would be 0 by 0 and yield NaN. I return 0 there, which leaves the divider plain; filling it completely would be defensible, but a permanently solid line says nothing useful. The other case is a right-to-left layout. The end padding already mirrors, so the fill must begin at the right: at an offset of 825 the fraction is 0.25, and on a 1000px line the rectangle starts at 750 instead of 0.

One thing still has to be checked by hand. TopBar is now measured against a bounded height, where inside a scrolling column it had no upper limit. If it asked to fill the available height, it would squeeze the body out; it probably just wraps its title, but that deserves a look on a device. A very short window, such as landscape with large fonts, also leaves less room for text than before, which is the price of a header that stays.

I keep the fraction as a small internal function so a plain unit test can pin it: 0 of 3300 gives 0, 1650 gives 0.5, 3300 gives 1, and a maximum of 0 gives 0. A Compose test should scroll long content to the end and assert that the title is still displayed and that the back button still pops the back stack. AboutScreen keeps its signature, so navigation code that opens it needs no change.

@@ -1,14 +1,17 @@
 /*
- * Shows a scrollable about page. When it enters composition it asks the view model to load once,
- * then draws a back button, a title bar and a short divider. Below those it renders Markdown from
- * a string resource, with headings styled by the shared AboutScreenTextStyle instance.
+ * Shows an about page. When it enters composition it asks the view model to load once, then draws
+ * a fixed header: a back button, a title bar and a short divider that fills up as the reader
+ * scrolls. Below the header it renders scrollable Markdown from a string resource, with headings
+ * styled by the shared AboutScreenTextStyle instance.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,12 +19,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.halilibo.richtext.ui.material3.RichText
@@ -44,12 +51,14 @@
         aboutViewModel.loadAbout()
     }
 
-    // The scroll is on the column itself, so the header and the Markdown body scroll together.
+    // Held here because the body moves the position and the divider in the header reads it.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll, so the header stays in place above the Markdown body.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background)
-            .verticalScroll(rememberScrollState())
     ) {
         // Popping the navigator's back stack returns to whatever destination opened this screen.
         IconButton(
@@ -60,7 +69,40 @@
         }
         TopBar(stringResource(R.string.label_more_about))
         // The end padding leaves the divider 48dp short of the right edge.
-        Divider(modifier = Modifier.padding(end = 48.dp), color = AppColors.divider, thickness = 1.dp)
+        ReadingProgressDivider(scrollState, modifier = Modifier.padding(end = 48.dp))
+        // The weight gives the body whatever height the header leaves.
+        AboutBody(scrollState, modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+// Share of the scrollable distance already covered, from 0 to 1. Text that fits on the screen has
+// nothing to scroll, so it counts as 0 and the divider stays plain.
+internal fun readingFraction(offset: Int, maxOffset: Int): Float =
+    if (maxOffset > 0) offset.toFloat() / maxOffset else 0f
+
+@Composable
+private fun ReadingProgressDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val progressColor = LocalContentColor.current
+    Divider(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // Reading the position while drawing repaints the line without recomposing.
+            val covered = size.width * readingFraction(scrollState.value, scrollState.maxValue)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - covered else 0f
+            drawRect(
+                color = progressColor,
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = covered)
+            )
+        },
+        color = AppColors.divider,
+        thickness = 1.dp
+    )
+}
+
+@Composable
+private fun AboutBody(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Spacer(Modifier.height(24.dp))
         RichText(
             modifier = Modifier.padding(horizontal = 24.dp),
